The table that drives the data-binding test is an untyped array of object pairs. Rows are unpacked with casts, so a row in the wrong order or with the wrong kind of value still compiles and only fails when the test runs. Which layouts are inflated detached instead of set as an activity's content is decided by comparing against one hard-coded binding class inside the loop. A second fragment layout added to the table would quietly be set as content. Each row should state its own inflation mode and be checked by the compiler, and the loop should stop special-casing one class.

Today each entry of LAYOUTS is an Object[] with two slots. The loop reads the layout id as (Integer) row[0] and compares the binding's class against row[1]. Nothing ties a slot to a type. A row written with the class first, or with a plain int where a class belongs, compiles cleanly and only fails at run time with a ClassCastException or a confusing assertEquals mismatch.

The inflation mode is the more awkward part. The header comment says each layout is inflated either as an activity's content or detached for the fragment's layout. The table does not record which, though. The loop works it out with row[1] == FragmentMemberUnionCardBindingImpl.class. That fact belongs to the row, yet it lives in the loop body, and it names one class. Suppose a second fragment layout is added to the table. The comparison is false for it, so it goes through DataBindingUtil.setContentView. Then the test asserts that its root is the first child of android.R.id.content. The test would pass or fail for reasons unrelated to how the fragment really inflates it, and the author of the new row would have to find and widen that comparison.

I want each row to be a small typed value carrying three things: the layout id, the Impl class the mapper must return, and whether it is inflated detached. I'll write a private nested Row class with final fields and two static factories. content(...) builds a row set as an activity's content, and detached(...) builds one inflated detached, as a fragment's layout is. The table then reads as a list of calls, and the factory name says the mode at the point where the row is written. I type the class field as Class<? extends ViewDataBinding>, so the compiler rejects a row whose class is not a binding at all. That tightens the table without loosening any assertion.

I considered just adding a third Boolean slot to the Object[] rows. That keeps the casts and adds another one, and a bare true or false in the middle of a row says nothing to the reader. A constructor call with a boolean argument has the same readability problem, which is why the factories exist. A record would be shorter, but I'm not sure the test source level allows it, and a plain nested class works on any Java version the file already compiles under.

The loop changes very little. It iterates Row instead of Object[], takes the id from row.layoutId, branches on row.detached, and passes row.bindingClass to the class assertion. Everything inside each branch stays as it is, including the comment about a fragment's layout going into its container. The per-field reflection checks and the stub inflation that follow are also untouched. So the assertions, their order and their messages are the same as before. I rewrite the table comment so it mentions the inflation mode the rows now carry.

Take two examples. For the fragment_member_union_card row, the current loop sees row[1] == FragmentMemberUnionCardBindingImpl.class as true and calls DataBindingUtil.inflate with a null parent and false. The new loop sees detached(...) set row.detached to true and makes the same call. For the activity_news row, the current comparison is false, so setContentView runs and the root is checked against content.getChildAt(0). Under the new lines the row is built with content(...), detached is false, and the same path runs. All thirteen rows keep their layout id, expected class and mode, and they stay in the same order.

Static factories used inside a static field initializer are fine even though they are declared further down the class, since forward references to methods are allowed. The nested class is private, and the two existing test method names do not change, so nothing outside the file is affected. The test itself is the check. Each row must still yield its Impl, map back from its root, and pass the field checks. A row whose class is not a binding now fails to compile instead of failing while the test runs.

@@ -44,21 +44,22 @@
      */
     private static final Pattern UNDERSCORE = Pattern.compile("_([a-z0-9])");
 
-    // Every layout that has a *BindingImpl, with the binding class the mapper must return.
-    private static final Object[][] LAYOUTS = {
-            {R.layout.activity_find_my_elected_official, ActivityFindMyElectedOfficialBindingImpl.class},
-            {R.layout.activity_home, ActivityHomeBindingImpl.class},
-            {R.layout.activity_home_theme1, ActivityHomeTheme1BindingImpl.class},
-            {R.layout.activity_member_discounts, ActivityMemberDiscountsBindingImpl.class},
-            {R.layout.activity_member_profile, ActivityMemberProfileBindingImpl.class},
-            {R.layout.activity_member_profile_theme1, ActivityMemberProfileTheme1BindingImpl.class},
-            {R.layout.activity_member_union_card, ActivityMemberUnionCardBindingImpl.class},
-            {R.layout.activity_news, ActivityNewsBindingImpl.class},
-            {R.layout.activity_walk_through, ActivityWalkThroughBindingImpl.class},
-            {R.layout.activity_walkthrough_theme1, ActivityWalkthroughTheme1BindingImpl.class},
-            {R.layout.activity_web_view, ActivityWebViewBindingImpl.class},
-            {R.layout.activity_work_place_form, ActivityWorkPlaceFormBindingImpl.class},
-            {R.layout.fragment_member_union_card, FragmentMemberUnionCardBindingImpl.class},
+    // Every layout that has a *BindingImpl, with the binding class the mapper must return and
+    // whether it is set as an activity's content or inflated detached, as a fragment's layout is.
+    private static final Row[] LAYOUTS = {
+            content(R.layout.activity_find_my_elected_official, ActivityFindMyElectedOfficialBindingImpl.class),
+            content(R.layout.activity_home, ActivityHomeBindingImpl.class),
+            content(R.layout.activity_home_theme1, ActivityHomeTheme1BindingImpl.class),
+            content(R.layout.activity_member_discounts, ActivityMemberDiscountsBindingImpl.class),
+            content(R.layout.activity_member_profile, ActivityMemberProfileBindingImpl.class),
+            content(R.layout.activity_member_profile_theme1, ActivityMemberProfileTheme1BindingImpl.class),
+            content(R.layout.activity_member_union_card, ActivityMemberUnionCardBindingImpl.class),
+            content(R.layout.activity_news, ActivityNewsBindingImpl.class),
+            content(R.layout.activity_walk_through, ActivityWalkThroughBindingImpl.class),
+            content(R.layout.activity_walkthrough_theme1, ActivityWalkthroughTheme1BindingImpl.class),
+            content(R.layout.activity_web_view, ActivityWebViewBindingImpl.class),
+            content(R.layout.activity_work_place_form, ActivityWorkPlaceFormBindingImpl.class),
+            detached(R.layout.fragment_member_union_card, FragmentMemberUnionCardBindingImpl.class),
     };
 
     @Test
@@ -66,10 +67,10 @@
         // A single plain Activity serves every row; each setContentView replaces the previous
         // content.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        for (Object[] row : LAYOUTS) {
-            int layoutId = (Integer) row[0];
+        for (Row row : LAYOUTS) {
+            int layoutId = row.layoutId;
             ViewDataBinding binding;
-            if (row[1] == FragmentMemberUnionCardBindingImpl.class) {
+            if (row.detached) {
                 // A fragment's layout is inflated into its container, not set as content.
                 binding = DataBindingUtil.inflate(activity.getLayoutInflater(), layoutId,
                         null, false);
@@ -80,7 +81,7 @@
             }
             // The layout's resource name labels each assertion, so a failure names the layout.
             String name = activity.getResources().getResourceEntryName(layoutId);
-            assertEquals(name, row[1], binding.getClass());
+            assertEquals(name, row.bindingClass, binding.getClass());
             // The binding is recorded on its root view, so looking it up from the root must give
             // the same object.
             assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
@@ -127,4 +128,27 @@
                 () -> ActivityHomeBinding.bind(view));
         assertTrue(e.getMessage(), e.getMessage().startsWith("The tag for activity_home is invalid."));
     }
+
+    /** One layout under test: its id, the Impl the mapper must return, and how it is inflated. */
+    private static final class Row {
+        final int layoutId;
+        final Class<? extends ViewDataBinding> bindingClass;
+        final boolean detached;
+
+        Row(int layoutId, Class<? extends ViewDataBinding> bindingClass, boolean detached) {
+            this.layoutId = layoutId;
+            this.bindingClass = bindingClass;
+            this.detached = detached;
+        }
+    }
+
+    /** A layout set as an activity's content view. */
+    private static Row content(int layoutId, Class<? extends ViewDataBinding> bindingClass) {
+        return new Row(layoutId, bindingClass, false);
+    }
+
+    /** A layout inflated detached, as a fragment's layout is. */
+    private static Row detached(int layoutId, Class<? extends ViewDataBinding> bindingClass) {
+        return new Row(layoutId, bindingClass, true);
+    }
 }
